New posts pushed over the socket are put straight on top of the home feed, so the list moves under the reader. The "new posts" banner claims posts are waiting when they are already shown. Because the server pages by number, every post put on top shifts older posts onto later pages, and the next scroll load can show posts twice. After a pull to refresh, pushed posts can also be lost or duplicated. New posts should wait behind the banner until it is tapped, then appear on top with the list scrolled to them. A post should never be listed twice.

Today receiveResult handles post_received by raising count, showing the banner with the count and the new_post string, then parsing the post, calling allPosts.add(0, post) and notifyDataSetChanged on the adapter. The post is on screen before anyone taps the banner. The onClick handler admits this in its comment: it only hides the banner, resets count and redraws. So the banner is a counter of posts that have already pushed the list down, not an offer to show them. Someone reading halfway down the feed sees the content jump while the banner says there is something to look at.

The second problem follows from how paging works. getPosts asks for "/v1/api/posts?page=" plus pageNumber, and setPosts blindly calls allPosts.addAll(posts). The server most likely orders posts newest first and cuts pages at a fixed size. Say ten posts are loaded and pageNumber is 2. Two posts come in over the socket and are prepended, so the list holds 12. The server now counts those two as part of page 1, which probably moves the old ninth and tenth posts onto the start of page 2. When the scroll listener fires, setPosts appends page 2 and those two posts appear twice, once just before the new page and once at its start.

The third problem sits in the swipe refresh path. onRefresh with the layout refreshing sets pageNumber to 1, postItemAdapter to null and allPosts to a fresh list. If a post arrives before page 1 comes back, post_received still prepends it to the new allPosts, then postItemAdapter.notifyDataSetChanged throws on the null adapter and the outer catch swallows it. The post stays in the list anyway. When page 1 arrives, it very likely contains that same post, and setPosts appends the page after it, so the post is listed twice at the top. The comment branches have the same null-adapter problem, but there the counts were changed before the throw, so only the redraw is lost.

What I want is a feed that only changes when the reader asks for it. Pushed posts go into a separate list of waiting posts, newest first, and the banner shows how many are waiting. Tapping the banner moves them to the top of allPosts, clears the waiting list, hides the banner, redraws and scrolls to position 0 so the reader actually sees what they tapped for. count stays as a field and now always equals the size of the waiting list. It is package-visible, so I keep the name and keep it meaningful rather than drop it.

Holding posts back removes the shift for posts the reader has not opened, but it does not remove it entirely. Once the reader taps the banner, those posts are in the list and the server's pages have shifted all the same. Other users' posts also shift the pages whether or not this client shows them. So setPosts has to skip any post whose id is already in allPosts. I considered tracking an offset or switching to a "posts older than id" request. That changes the request the server receives, though, and the server contract is not mine to change here. Filtering by id on the client works with the existing page parameter.

The filter has one edge I need to handle carefully. isLastPage is set when posts.size() is 0. If I computed that from the number of posts actually added, a page made entirely of repeats would look empty and stop paging, even though the server still has older posts after it. So isLastPage keeps following the raw page size. pageNumber still rises after every page, as its field comment says. The filter checks against allPosts as it grows, so a repeat within a single page is also dropped.

The waiting list also has to stay consistent with what pages bring in. After a pull to refresh I clear the waiting list, reset count and update the banner, because page 1 will contain those posts anyway. A post that arrives between the refresh and page 1 goes into the waiting list. When page 1 then brings it, setPosts drops from the waiting list every post that is now in allPosts and refreshes the banner. With one post pushed during a refresh, the banner first reads "1 " followed by the new_post string. Once page 1 containing that post arrives, the waiting list is empty and the banner is hidden. The post is shown once, in its place in the page.

post_received also has to avoid counting the same post twice. If its id is already in allPosts or in the waiting list, I return without touching the count. I parse the post before checking its id, so a malformed payload no longer raises the count and shows the banner before failing. The existing blocks_ids check stays first and unchanged: a post from someone who blocked this user is still ignored and not counted.

Deletion and comment events must reach waiting posts too. Otherwise a deleted post stays behind the banner and reappears on tap, or a waiting post shows a stale comment count once inserted. post_deleted keeps its existing loop over allPosts with the i-- step, which still removes every match. It then runs the same kind of loop over the waiting list, sets count to the new size and updates the banner, which hides it when nothing is left. For comment_received and comment_deleted the two branches were the same loop with ++ and --. I fold them into one helper that adds a delta of 1 or -1 to every matching post in both lists. Every match is still updated, not only the first. The helper redraws only when the adapter exists.

Guarding notifyDataSetChanged is not decoration here. Under the new scheme, allPosts and the waiting list stay correct while the adapter is null after a refresh. When setPosts builds the new adapter around allPosts, it shows the right state without the redraw. The same applies to the tap handler: if the reader taps during that window, the waiting posts go to the top of the fresh list, page 1 is filtered against them, and the adapter built for page 1 shows both. The scroll to the top happens only when there is an adapter to scroll.

I put the banner logic in one small method. It hides newPost when count is 0. Otherwise it shows it with count, a space and the new_post string, the same text as today. setPosts, onRefresh, post_received and post_deleted all call it, so the banner text cannot drift from the waiting list. The id check is another small method that walks a list and compares id with ==, the same way the existing loops compare ids, so it keeps the same id semantics.

Nothing that callers rely on changes. setPosts still takes the page list and is still called by the post connection code for this fragment. removePost still takes an adapter position into allPosts, and waiting posts are never in allPosts, so the positions the adapter passes stay valid. progressBar stays static and public. The socket subscriptions, the request URL and the response handling in onCallBackResult stay as they are. The only visible differences are that pushed posts wait behind the banner, that tapping it scrolls up to them, and that repeats no longer appear.

A test should pin down a few cases. A pushed post does not change allPosts until the banner is tapped, and after the tap it sits at index 0 with count at 0. A page that repeats an already listed id adds only the new ids, and a page made only of repeats leaves isLastPage false. A post pushed during a refresh and then returned in page 1 is listed once and clears the banner. A post_deleted for a waiting post lowers the banner count, and a comment event on a waiting post carries over into the list after the tap. I also need to fix the comments that describe the old behaviour: the file header, the tap handler and the pull to refresh note.

@@ -4,8 +4,9 @@
  * to the end and pull to refresh all call it, and it calls getPosts. The answer arrives in
  * onCallBackResult, which ends the load and hands the page to setPosts. pageNumber, isLoading and
  * isLastPage are shared by these steps and decide when the scroll listener may start another load.
- * receiveResult edits allPosts in place for new posts, deleted posts and comment changes pushed
- * over the socket.
+ * receiveResult edits allPosts in place for deleted posts and comment changes pushed over the
+ * socket. New posts pushed over the socket wait behind the banner until it is tapped, and a page
+ * never adds a post that is already in the list.
  */
 package galrevio.storieschat.Fragments;
 
@@ -112,13 +113,9 @@
         newPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPost.setVisibility(View.GONE);
-                // New posts were already prepended and shown by receiveResult. Tapping the banner
-                // clears the counter and redraws. After a swipe refresh the adapter is null until
-                // the first page arrives.
-                count = 0;
-                if (postItemAdapter != null)
-                    postItemAdapter.notifyDataSetChanged();
+                // Tapping the banner puts the waiting posts on top of the list and scrolls up to
+                // them.
+                showPendingPosts();
             }
         });
 
@@ -179,7 +176,21 @@
             isLastPage = false;
         isLoading = false;
         swipeToRefresh.setRefreshing(false);
-        allPosts.addAll(posts);
+        // Posts shown from the socket probably push older posts onto later server pages, so a page
+        // can repeat posts already in the list. Those are skipped. isLastPage still follows the
+        // size of the page as it came, so a page made only of repeats does not stop paging.
+        for (int i = 0; i < posts.size(); i++) {
+            PostModelInfo post = posts.get(i);
+            if (!containsPost(allPosts, post.id))
+                allPosts.add(post);
+        }
+        // A waiting post that this page has brought in is shown already and leaves the banner.
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            if (containsPost(allPosts, pendingPosts.get(i).id))
+                pendingPosts.remove(i--);
+        }
+        count = pendingPosts.size();
+        updateNewPostBanner();
         if (postItemAdapter == null) {
             postItemAdapter = new PostItemAdapter(getActivity(), this, allPosts, mSocket);
             postsRecyclerView.setAdapter(postItemAdapter);
@@ -200,13 +211,17 @@
     public void onRefresh() {
         isLoading = true;
         // A pull to refresh starts over from page 1 with a fresh list and no adapter, so setPosts
-        // builds a new adapter. Any other call keeps the list and shows the centre bar.
+        // builds a new adapter. The posts waiting behind the banner are dropped too, since page 1
+        // brings them anyway. Any other call keeps the list and shows the centre bar.
         if (!swipeToRefresh.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
         else {
             pageNumber = 1;
             postItemAdapter = null;
             allPosts = new ArrayList<>();
+            pendingPosts.clear();
+            count = 0;
+            updateNewPostBanner();
         }
         // When a page is being appended to a non-empty list, the bottom bar replaces the centre
         // one. Example: with 20 posts loaded and pageNumber 3, homePostsProgressBar shows. Right
@@ -303,9 +318,80 @@
     }
 
     /**
-     * Number of posts received over the socket since the banner was last tapped.
+     * Number of posts waiting behind the banner. It always equals the size of pendingPosts.
      */
     int count = 0;
+
+    /**
+     * Posts pushed over the socket and not yet shown, newest first. They wait here until the
+     * banner is tapped, so the list does not move under the reader.
+     */
+    private ArrayList<PostModelInfo> pendingPosts = new ArrayList<>();
+
+    /**
+     * Returns true if a post with this id is in the given list.
+     */
+    private boolean containsPost(ArrayList<PostModelInfo> posts, int postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).id == postId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the banner with count, or hides it when nothing is waiting.
+     */
+    private void updateNewPostBanner() {
+        if (count == 0) {
+            newPost.setVisibility(View.GONE);
+        } else {
+            newPost.setVisibility(View.VISIBLE);
+            // Example: with count 3, the banner reads "3 " followed by the new_post string.
+            newPost.setText(count + " " + getString(R.string.new_post));
+        }
+    }
+
+    /**
+     * Moves the waiting posts to the top of allPosts, newest first, and scrolls up to them. A
+     * waiting post that is already in the list is skipped. After a swipe refresh the adapter is
+     * null until the first page arrives; the posts then stay on top of the fresh list and the new
+     * adapter shows them.
+     */
+    private void showPendingPosts() {
+        int inserted = 0;
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            PostModelInfo post = pendingPosts.get(i);
+            if (!containsPost(allPosts, post.id)) {
+                allPosts.add(inserted, post);
+                inserted++;
+            }
+        }
+        pendingPosts.clear();
+        count = 0;
+        updateNewPostBanner();
+        if (postItemAdapter != null) {
+            postItemAdapter.notifyDataSetChanged();
+            postsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds delta to the comment count of every post with this id, shown or waiting, not only the
+     * first match, so a waiting post shows the right count once the banner is tapped.
+     */
+    private void changeCommentsCount(int postId, int delta) {
+        for (int i = 0; i < allPosts.size(); i++) {
+            if (allPosts.get(i).id == postId)
+                allPosts.get(i).comments_count += delta;
+        }
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            if (pendingPosts.get(i).id == postId)
+                pendingPosts.get(i).comments_count += delta;
+        }
+        if (postItemAdapter != null)
+            postItemAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void receiveResult(JSONObject result, GlobalVariables.tags tag) {
@@ -318,33 +404,19 @@
                     if (LoginSession.getId(getActivity()) == array.getInt(i))
                         return;
                 }
-                count++;
-                newPost.setVisibility(View.VISIBLE);
-                // Example: with count 3, the banner reads "3 " followed by the new_post string.
-                newPost.setText(count + " " + getString(R.string.new_post));
-
                 PostModelInfo postModelInfo = new Gson().fromJson(result.toString(), PostModelInfo.class);
-                // Prepended and shown at once. After a swipe refresh the adapter is null until the
-                // first page arrives, and the exception is caught below.
-                allPosts.add(0, postModelInfo);
-                postItemAdapter.notifyDataSetChanged();
+                // A post already shown or already waiting is not counted twice.
+                if (containsPost(allPosts, postModelInfo.id) || containsPost(pendingPosts, postModelInfo.id))
+                    return;
+                // Held back, newest first, until the banner is tapped. Example: with two posts
+                // waiting, a third makes the banner read "3 " followed by the new_post string.
+                pendingPosts.add(0, postModelInfo);
+                count = pendingPosts.size();
+                updateNewPostBanner();
             } else if (tag == GlobalVariables.tags.comment_received) {
-                int postId = result.getInt("post_id");
-                // Every post with that id is updated, not only the first match.
-                for (int i = 0; i < allPosts.size(); i++) {
-                    if (allPosts.get(i).id == postId) {
-                        allPosts.get(i).comments_count++;
-                    }
-                }
-                postItemAdapter.notifyDataSetChanged();
+                changeCommentsCount(result.getInt("post_id"), 1);
             } else if (tag == GlobalVariables.tags.comment_deleted) {
-                int postId = result.getInt("post_id");
-                for (int i = 0; i < allPosts.size(); i++) {
-                    if (allPosts.get(i).id == postId) {
-                        allPosts.get(i).comments_count--;
-                    }
-                }
-                postItemAdapter.notifyDataSetChanged();
+                changeCommentsCount(result.getInt("post_id"), -1);
             } else if (tag == GlobalVariables.tags.post_deleted) {
                 int postId = result.getInt("id");
                 for (int i = 0; i < allPosts.size(); i++) {
@@ -355,7 +427,16 @@
                         allPosts.remove(i--);
                     }
                 }
-                postItemAdapter.notifyDataSetChanged();
+                // A deleted post that is still waiting leaves the banner as well.
+                for (int i = 0; i < pendingPosts.size(); i++) {
+                    if (pendingPosts.get(i).id == postId) {
+                        pendingPosts.remove(i--);
+                    }
+                }
+                count = pendingPosts.size();
+                updateNewPostBanner();
+                if (postItemAdapter != null)
+                    postItemAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
